The first registration screen does all its setup in onCreateView. View binding, analytics, session creation, password masking and listener wiring run together there. The password widget is configured in two separate spots, the context is obtained in two different ways, one class is spelled out with its full package, and the lint suppression for missing permissions covers the whole method. The step counter sits alone at the bottom of the class, with a comment that doesn't say what its values mean. Please make this setup easy to read and change. Behaviour, setup order and everything other classes use must stay the same.

onCreateView currently has five jobs in one body. It inflates the layout and fills the holder, looks up analytics and logs the screen, creates the session, masks the password field, and connects the click listener and the two text watchers. None of this is wrong. But a reader who wants to change one of these jobs has to go through all of them and work out which lines belong together.

The clearest sign of the tangle is views.passwordInput. It gets its typeface and its transformation method in one spot, and its text watcher a few lines later, after the next button and the email field have been dealt with. The first two calls only concern how the widget looks, while the third is wiring between the widget and its layout. I want those two ideas kept apart, because the first needs nothing from the fragment and the second does.

The context is the second awkward point. Analytics is looked up with the context field stored in onAttach, while AppPrefs is built from getContext(), although both run in the same method. For a plain androidx fragment these are the same object at that moment: onAttach receives the host's context and getContext() returns the host's context. Having two spellings makes a reader look for a difference that isn't there. I settle on the stored field, since its comment already explains why it is safe to use here, and I widen that comment to cover the session too.

The lint suppression is the third. @SuppressLint("MissingPermission") sits on the whole of onCreateView, yet the call that most probably needs it is FirebaseAnalytics.getInstance. With that scope, any later call in the method that needs a permission would be silenced as well. Once the analytics lines have a method of their own, the annotation can move there and cover only those two statements.

So the shape I choose is a short onCreateView that names its steps in order: bind the views, start analytics, create the session, mask the password, attach the listeners, return the root. Session creation stays inline because it is a single assignment, and wrapping it would only add a hop. Analytics and listeners become private methods of the fragment, since both rely on fragment state and nothing outside needs to call them.

Masking goes to RegisterOneViews instead of the fragment. That class already owns passwordInput, and the two calls touch nothing else. I considered doing it inside the holder's constructor, but the constructor only looks views up today, and masking there would happen before the analytics call and not after the session is created. A separate method keeps the constructor plain and lets onCreateView keep the present sequence. The holder's comment gains a sentence so that it doesn't claim to be lookup only.

Order is the one thing I could break by accident. The holder has to be assigned before any listener is built, because EmailCheckClickListener and ErrorClearingWatcher both receive the fragment and work through fragment.views. The session also has to exist before the user can tap next, since the email check request reads its bearer token and language from it. Keeping the calls in today's sequence satisfies both, and the screen view is still logged before the session is created.

The step field has no reason to sit alone after onStop with only the words "Starts at 0." Other classes depend on it: a successful email check sets it to 1 and shows the password layout, and ErrorClearingWatcher sets it back to 0 and hides that layout. I move the declaration up beside the context field and say what 0 and 1 mean. Its name, type, visibility and initial value are unchanged, so those classes compile and behave as they do now.

LayoutErrorWatcher is written with its full package in the middle of a statement. An ordinary import makes that line match the two beside it. A single-type import also takes precedence over any class of the same simple name in this package, so it names exactly the class that is used now.

A concrete run shows that the outcome holds. Suppose the fragment is attached to an activity whose context I call A. Under the present lines analytics is looked up with A and AppPrefs receives getContext(), which is A again; under the new lines both receive A through the field. If the user then types "secret1" in the password field, it shows masked characters in the default typeface in both versions, while getText() still returns "secret1". A fresh instance has step equal to 0 before and after.

There is one alternative I leave alone. The stored context could be dropped altogether in favour of getContext(), which would also remove the two spellings. But the field is public, and I would have to check the rest of the program for readers before taking it away, so using it consistently is the safer simplification. For the same reason the holder's public fields and the root view's tag stay as they are.

As this is a refactor, a test should pin the visible results and not the new internal split. After the view is created, the root's tag should be the same object as views, analytics and session should be non-null, the password input should carry a PasswordTransformationMethod, and step should be 0. Typing in the email field with step at 1 should bring it back to 0, which shows that the fragment-wide watcher is still attached. Typing in the password field should leave step alone, which shows that the two watchers have not been swapped.

@@ -20,6 +20,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import app.analytics.AnalyticsLogger;
+import app.myapp3.LayoutErrorWatcher;
 import app.session.AppPrefs;
 
 /**
@@ -37,10 +38,15 @@
     public FirebaseAnalytics analytics;
     public StringRequest request;
     /**
-     * Stored in onAttach, which runs before onCreateView, so the analytics lookup there has a
-     * context.
+     * Stored in onAttach, which runs before onCreateView, so the analytics and session setup
+     * there have a context.
      */
     public Context context;
+    /**
+     * 0 while the email still has to be checked, 1 once the check has passed and the password is
+     * asked for. Starts at 0; ErrorClearingWatcher sets it back to 0.
+     */
+    public int step = 0;
 
     /**
      * True only for empty text. Whitespace-only input such as "  " counts as filled.
@@ -51,7 +57,7 @@
 
     /**
      * Looks up the form's inputs, their TextInputLayouts and the next button once, so listeners
-     * reach them through the fragment.
+     * reach them through the fragment. Setup that concerns only these widgets lives here too.
      */
     public static class RegisterOneViews {
         public final EditText emailInput;
@@ -67,6 +73,14 @@
             passwordInput = view.findViewById(R.id.register_password);
             nextButton = view.findViewById(R.id.next_button);
         }
+
+        /**
+         * Hides the typed password and keeps the field in the default typeface.
+         */
+        public void maskPassword() {
+            passwordInput.setTypeface(Typeface.DEFAULT);
+            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        }
     }
 
     @Override
@@ -75,30 +89,37 @@
         this.context = context;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_form_register_one, container, false);
         views = new RegisterOneViews(rootView);
         rootView.setTag(views);
 
-        // Uses the context kept from onAttach; the screen view is logged under this fragment's
-        // tag.
+        startAnalytics();
+        session = new AppPrefs(context);
+        views.maskPassword();
+        attachListeners();
+
+        return rootView;
+    }
+
+    /**
+     * Uses the context kept from onAttach; the screen view is logged under this fragment's tag.
+     */
+    @SuppressLint("MissingPermission")
+    private void startAnalytics() {
         analytics = FirebaseAnalytics.getInstance(context);
         AnalyticsLogger.logScreen(analytics, TAG);
+    }
 
-        session = new AppPrefs(getContext());
-        // menyembunyikan password
-        views.passwordInput.setTypeface(Typeface.DEFAULT);
-        views.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-
+    /**
+     * Needs views to be set. The email field uses a watcher bound to the whole fragment. The
+     * password field uses LayoutErrorWatcher bound only to its own layout.
+     */
+    private void attachListeners() {
         views.nextButton.setOnClickListener(new EmailCheckClickListener(this));
-        // The email field uses a watcher bound to the whole fragment. The password field uses
-        // LayoutErrorWatcher bound only to its own layout.
         views.emailInput.addTextChangedListener(new ErrorClearingWatcher(this));
-        views.passwordInput.addTextChangedListener(new app.myapp3.LayoutErrorWatcher(views.passwordLayout));
-
-        return rootView;
+        views.passwordInput.addTextChangedListener(new LayoutErrorWatcher(views.passwordLayout));
     }
 
     @Override
@@ -107,9 +128,4 @@
         if (request != null) request.cancel();
         super.onStop();
     }
-
-    /**
-     * Starts at 0.
-     */
-    public int step = 0;
 }
